Mapping a municipality, in either direction, always brings its whole chain of parent municipalities along, each with its own properties. A caller that only needs the municipality itself, or it and its direct parent, has no way to ask for less and pays for the full chain.

Let callers say how many parent levels to map, from none upwards, both from DTO to model and from model to DTO. Where the chain is cut, the parent municipality id must still be copied so the link is not lost. A negative number of levels should be refused with an IllegalArgumentException. Existing calls must keep mapping every parent.

Both directions of this mapper treat the parent the same way. In dtoToModelImpl, a non-null parent on the DTO is passed to getInstance().dtoToModel, and the result is set on the model. In modelToDtoImpl, the parent is read from the model and passed to getInstance().modelToDto. Each of those calls lands in the same code for the parent, so the climb continues until a municipality without a parent object turns up. The comment on the DTO side says exactly that.

Nothing in the signatures lets a caller influence this. The public methods take a DTO or a model, and at most an existing model and an id to go with the DTO. The depth of the result is therefore decided by the data alone, and a caller that wants a single municipality gets however many ancestors happen to hang off it.

The cost is more than a few extra objects. Every municipality on the way up goes through the full mapping, so each one has its property list rebuilt as well. On the model side, getParentMunicipality probably fetches the parent from the data layer when it is not loaded yet, though that depends on the model implementation and still has to be checked. If it does, each level is also a read that a caller interested in one record never needed.

What is missing is a limit, and a count of levels is the natural shape for it. A yes or no switch for parents would cover the municipality alone, but not the equally ordinary wish for a municipality with its direct parent. A number covers both, and the recursion already moves one parent at a time, so counting down by one per step fits what is there.

Clearing the parent on the input before mapping is something callers could attempt today, but I don't want to push them towards it. On the DTO side it means altering an object the caller may still be using. On the model side it means changing a persistent model just to get a smaller copy of it. The decision belongs where the parent is followed.

Existing entry points need to behave as they do now, so I keep every current signature and add overloads with the limit as the last argument. The two protected methods stay too and delegate to variants that take the limit, passing a value that stands for the whole chain. That way the existing public methods still go through the same protected methods as before, which matters if some subclass overrides them.

For that whole-chain value I use Integer.MAX_VALUE under a public name, ALL_PARENT_LEVELS, so that a caller holding the limit in a variable can also ask for everything explicitly. Simply subtracting one from it at each step would work in practice, but then the value would stop meaning "all" after the first parent. A small helper that returns it unchanged, and otherwise returns one less, keeps the meaning exact at every level.

Take a model with municipality id 30, whose parent is 20, whose parent in turn is 10, and 10 has no parent. Today modelToDto on 30 gives a DTO for 30 that holds a DTO for 20 that holds one for 10. With a limit of 1, the first step sees 1 > 0, reads parent 20 and maps it with a limit of 0. Mapping 20 then skips the parent step, so the result is 30 holding 20, and 20 has no parent object. With a limit of 0 only 30 is mapped. Called without a limit, the result is still all three.

Cutting the chain must not make a municipality look like a root. The parent municipality id is a plain field copied along with the others, separately from the parent object, so in the example the DTO for 20 still carries 10 as its parent id. I spell this out in the comments, because a consumer that receives a shortened DTO has to look at the id, and not at the missing object, to tell whether a parent exists.

The order of the checks differs slightly between the two directions. On the model side I test the limit before calling getParentMunicipality at all, because that call is the one that may trigger a load, and reading a parent only to drop it would defeat the point. On the DTO side the getter just returns an object the caller already built, so a combined condition is enough there.

Mapping into an existing model deserves a thought. A null parent on the DTO already leaves whatever parent the model had, and the comment there states it. A parent beyond the limit should behave the same way: not mapped, and not cleared either. Setting the parent to null would turn "do not map this" into "remove this", which is a very different request on a persistent model. So with a limit of 0, a model that already has a parent keeps it, and the comment needs to mention that case next to the null one.

A negative limit has no sensible reading. Treating it as 0 would hide a mistake, and treating it as unlimited would quietly hand back the full chain that the caller was trying to avoid. I reject it with an IllegalArgumentException that includes the value, so -1 gives "Parent levels must not be negative: -1". The check sits in the public overloads, ahead of the null handling, so a bad limit fails even when the DTO or model is null. The recursion never trips it, because it only descends from a limit above 0. A null input with a valid limit still returns null.

One side effect is worth knowing. If the data ever held a municipality that is its own ancestor, the present recursion would never reach an end, whereas a call with a finite limit stops after that many parents. I don't alter the unlimited calls to detect such loops. That would be a separate decision about what a broken chain should produce, and existing callers should see no difference here.

Tests should use a chain of three in both directions and check limits 0, 1 and 2, plus a limit larger than the chain, which has to match the call without one. They should assert that the parent id survives at the cut, that each mapped municipality still has its own properties, and that a model passed in with a parent keeps it at limit 0. On the model side, a stub that fails when its parent is read would pin down that limit 0 never asks for it. A last case covers -1, including with a null input.

@@ -5,7 +5,13 @@
  * list through MapperPafAddressMunicipalityProperty, reusing property models already on the model
  * when their ids match. modelToDtoImpl follows the same path backwards and builds a fresh DTO, a
  * fresh parent DTO and a fresh property list. The public overloads are thin entry points that pass
- * null for the optional model, id or DTO.
+ * null for the optional model, id or DTO, and map every parent when the caller gives no limit.
+ *
+ * A caller can limit how many parents are mapped along with the municipality it passes. The limit
+ * counts steps up the parent chain: 0 maps the municipality alone, 1 adds its direct parent, and so
+ * on. Parents past the limit are not mapped in either direction, but the parent municipality id is
+ * always copied, so the link to the first parent left out stays known. The limit does not touch
+ * properties: each municipality that is mapped carries all of its own.
  */
 package dtv.xst.cleandtomapper.countrypack.cpaf;
 
@@ -31,6 +37,12 @@
     private static AtomicReference<MapperPafAddressMunicipality> ATOMICINSTANCE = new AtomicReference<>();
 
     /**
+     * Parent limit that stands for the whole parent chain, however long it is. The methods that take
+     * no limit use this one.
+     */
+    public static final int ALL_PARENT_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Creates the instance lazily without locks. Two threads may each build a mapper, but only the
      * one whose compareAndSet from null succeeds is stored. The other thread discards its own and
      * returns the stored one, so all callers share a single instance.
@@ -61,7 +73,30 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps the DTO and at most argParentLevels of its parents. Throws IllegalArgumentException if
+     * the limit is negative.
+     */
+    public IPafAddressMunicipality dtoToModel(PafAddressMunicipality argDto, int argParentLevels) throws Exception {
+        return dtoToModel(argDto, null, null, argParentLevels);
+    }
+
+    /**
+     * Maps the DTO and at most argParentLevels of its parents, with an optional model to fill and an
+     * optional id to find it by. A parent past the limit is treated like a missing one: the model
+     * keeps the parent object it already had. Throws IllegalArgumentException if the limit is
+     * negative.
+     */
+    public IPafAddressMunicipality dtoToModel(PafAddressMunicipality argDto, IPafAddressMunicipality argModel, PafAddressMunicipalityId argModelId, int argParentLevels) throws Exception {
+        checkParentLevels(argParentLevels);
+        return dtoToModelImpl(argDto, argModel, argModelId, argParentLevels);
+    }
+
     protected IPafAddressMunicipality dtoToModelImpl(PafAddressMunicipality argDto, IPafAddressMunicipality argModel, PafAddressMunicipalityId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, ALL_PARENT_LEVELS);
+    }
+
+    protected IPafAddressMunicipality dtoToModelImpl(PafAddressMunicipality argDto, IPafAddressMunicipality argModel, PafAddressMunicipalityId argModelId, int argParentLevels) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -97,10 +132,12 @@
 
         // Only a non-null parent object is mapped, with no model or id given, so the parent's id
         // comes from its own fields. A null parent leaves whatever parent the model already had.
-        // The recursion climbs the parent chain until it reaches a DTO with no parent object.
+        // The recursion climbs the parent chain until it reaches a DTO with no parent object or has
+        // used up the parent levels. A parent past the limit is handled like a null one, so it does
+        // not clear the parent on the model.
         PafAddressMunicipality parentMunicipality = argDto.getParentMunicipality();
-        if(parentMunicipality != null) {
-            argModel.setParentMunicipality(getInstance().dtoToModel(parentMunicipality));
+        if(parentMunicipality != null && argParentLevels > 0) {
+            argModel.setParentMunicipality(getInstance().dtoToModel(parentMunicipality, nextParentLevels(argParentLevels)));
         }
 
         // Existing property models are indexed by object id before the list is cleared, so they
@@ -124,7 +161,22 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Maps the model and at most argParentLevels of its parents. The last DTO in the chain has no
+     * parent object when the limit cuts the chain there, but still has the parent municipality id.
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    public PafAddressMunicipality modelToDto(IPafAddressMunicipality argModel, int argParentLevels) throws Exception {
+        checkParentLevels(argParentLevels);
+        return modelToDtoImpl(argModel, null, argParentLevels);
+    }
+
     protected PafAddressMunicipality modelToDtoImpl(IPafAddressMunicipality argModel, PafAddressMunicipality argDto)
+            throws Exception {
+        return modelToDtoImpl(argModel, argDto, ALL_PARENT_LEVELS);
+    }
+
+    protected PafAddressMunicipality modelToDtoImpl(IPafAddressMunicipality argModel, PafAddressMunicipality argDto, int argParentLevels)
             throws Exception {
         if (argModel == null) {
             return null;
@@ -149,9 +201,13 @@
         argDto.setLocInSit(theDao.getLocInSit());
         argDto.setLocInTipoLoc(theDao.getLocInTipoLoc());
 
-        IPafAddressMunicipality parentMunicipality = argModel.getParentMunicipality();
-        if(parentMunicipality != null) {
-            argDto.setParentMunicipality(getInstance().modelToDto(parentMunicipality));
+        // The limit is tested first, so the model is not even asked for a parent that would be left
+        // out. The parent municipality id copied above is there either way.
+        if(argParentLevels > 0) {
+            IPafAddressMunicipality parentMunicipality = argModel.getParentMunicipality();
+            if(parentMunicipality != null) {
+                argDto.setParentMunicipality(getInstance().modelToDto(parentMunicipality, nextParentLevels(argParentLevels)));
+            }
         }
 
         // A new list is always set, so the DTO's properties are replaced rather than merged. A
@@ -165,4 +221,18 @@
         return argDto;
     }
 
+    private static void checkParentLevels(int argParentLevels) {
+        if (argParentLevels < 0) {
+            throw new IllegalArgumentException("Parent levels must not be negative: " + argParentLevels);
+        }
+    }
+
+    /**
+     * Returns the limit to use for a parent, given the limit of its child. Each step up uses one
+     * level, except that ALL_PARENT_LEVELS never runs down.
+     */
+    private static int nextParentLevels(int argParentLevels) {
+        return (argParentLevels == ALL_PARENT_LEVELS) ? ALL_PARENT_LEVELS : argParentLevels - 1;
+    }
+
 }
